The bill category list only knows about a selection made by tapping. The screen that hosts it cannot ask which category is highlighted, pre-select one, or clear the highlight. The choice is lost when the activity is recreated. A click also trusts the row position captured when the row was bound, so it can highlight the wrong row if the list changed in between. The first tap also asks for a refresh of position -1. The selection should be queryable, settable, clearable and restorable from saved state. Clicks should always highlight the row of the category actually tapped.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only way to change it is the click path. `BillOrOperatorClickListener` calls `handleCategoryClick`, which forwards to `onCategoryClicked`. That method stores the old value, assigns the new position, calls `notifyItemChanged` on both, and then informs the `OnCategorySelectedListener`. Nothing else can read or write the field. The host activity or fragment therefore has no way to know what is highlighted except by remembering the last listener callback itself.

This creates several gaps. A bill payment screen usually needs to pre-select a category when it is opened with one already in mind. It needs to reset the list when the user starts over. It needs to keep the highlight across a rotation. None of that is possible now: after recreation the adapter is built fresh, `selectedPosition` is -1 again, and the user sees no highlight even if the host still knows the chosen category.

A second weakness is the position used by the click path. In `onBindViewHolder` the listener is built with `position`, the value at bind time. If the backing list is changed and only part of it is rebound, that captured number can point at a different category. `onCategoryClicked` then highlights row `position` but reports `category`, so the visible highlight and the reported choice disagree. Since the listener already receives the category object itself, the adapter can check the captured position against it.

The third point is small but real. On the very first tap `previousSelected` is -1, and `notifyItemChanged(previousSelected)` asks RecyclerView to refresh a row that does not exist. Tapping the row that is already selected notifies the same row twice. Neither is needed.

I want one private routine that moves the highlight, and every public entry point should go through it. `moveSelection(int)` stores the new position. It notifies the previous row only when that row exists and differs from the new one, and it notifies the new row only when there is one. Clicks, programmatic selection, clearing and restoring then all share the same redraw rules. The comment about moving from 2 to 5 moves there and stays true.

For the "nothing selected" value I switch from the bare -1 to `RecyclerView.NO_POSITION`, which is -1 in the RecyclerView library the file already imports. The stored value and every bind comparison stay the same. The checks simply read as intent, and they line up with `List.indexOf` returning -1 for a missing element.

The public surface is deliberately small. `getSelectedCategory` returns the highlighted category, or null when the position is -1 or out of range. `getSelectedPosition` returns the raw position. `setSelectedCategory` looks the category up with `indexOf` and moves the highlight there, and a null or unknown category clears it. `clearSelection` moves to no position. I considered having `setSelectedCategory` call the listener, as a click does. I decided against it: the host is the one setting the value, so calling it back would usually cause duplicate work or loops, such as reloading billers for a category it just restored. The doc comment says this plainly.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. `Bundle` comes from the platform, so the only new import is `android.os.Bundle`. I save the position, not the category, because `BillCategory` is not known to be parcelable, and a position is enough when the host rebuilds the same list. Restoring validates the saved value against `categoryList.size()`, and anything out of range becomes no selection. A shorter list after a reload therefore cannot leave a highlight pointing past the end or make `getSelectedCategory` throw. A null bundle, as on first creation, is simply ignored. Restoring does not call the listener either.

For clicks I keep `handleCategoryClick` and its signature exactly as they are, since the shared click listener calls it with an adapter, a position, a category and a view. Inside `onCategoryClicked` the captured position becomes a hint. If it is in range and `categoryList.get(position)` is the same instance as the clicked category, it is used directly. That is the normal case, and it costs no search. Otherwise the adapter searches with `indexOf`. Because the bound category came from `categoryList.get(position)`, it is the same instance, so identity matching through the default `equals` finds it even if `BillCategory` defines no `equals`. If the category is no longer in the list at all, there is no row to highlight. The click is then ignored rather than highlighting an unrelated row and reporting a stale category. This is the one situation where the listener is no longer called. It can only arise when a row outlives its data, and staying quiet there is the point of the change.

Two examples make the behaviour concrete. Take a list of four categories with nothing selected, and a tap on row 2. Today the code sets `selectedPosition` to 2, calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and calls the listener. After the change, row 2 matches its category, `moveSelection(2)` skips the -1 notification, refreshes row 2, and the listener is called with the same category. Now suppose the first category was removed from the list, but a row still bound with position 3 is tapped. Its category now sits at index 2. Today index 3 is highlighted, which is now a different category or past the end, while the tapped category is reported. After the change the position check fails, `indexOf` gives 2, row 2 is highlighted, and the report matches it.

Re-tapping the selected row still calls the listener, as it does today. It now refreshes that row once instead of twice. The bind code is untouched apart from its comment, which must now say that the bound position is only a hint. The class header comment also gains a sentence about the new host-facing methods, so it stays accurate.

Tests should pin several things down. `getSelectedCategory` returns null before any selection. `setSelectedCategory` highlights the right index and does not call the listener. An unknown category clears the selection. `clearSelection` leaves position -1. A save and restore round trip keeps the index. A restored index that is too large for the current list becomes no selection. A click with a stale position highlights the category's actual index. A click on a category that is no longer listed changes nothing and does not call the listener.

@@ -3,10 +3,12 @@
  * the row at selectedPosition is drawn in the accent color with a rounded background while the
  * others use the primary color. A tap reaches onCategoryClicked through handleCategoryClick. That
  * method moves the selection, rebinds the old and new rows, and then tells the
- * OnCategorySelectedListener which category was chosen.
+ * OnCategorySelectedListener which category was chosen. The host can also read, set, clear, save
+ * and restore the selection; those calls move the highlight without notifying the listener.
  */
 package com.example.pubalibank.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 public class BillCategoryAdapter extends RecyclerView.Adapter {
 
     private final List<BillCategory> categoryList;
+    private static final String STATE_SELECTED_POSITION = "bill_category_selected_position";
+
     /**
-     * Adapter position of the highlighted row. The value -1 means nothing is selected yet, so no
-     * row matches it during bind.
+     * Adapter position of the highlighted row. RecyclerView.NO_POSITION (-1) means nothing is
+     * selected yet, so no row matches it during bind.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnCategorySelectedListener listener;
 
     public interface OnCategorySelectedListener {
@@ -40,6 +44,45 @@
     public BillCategoryAdapter(List<BillCategory> categoryList, OnCategorySelectedListener listener) {
         this.categoryList = categoryList;
         this.listener = listener;
+    }
+
+    /** Returns the highlighted category, or null when nothing is selected. */
+    public BillCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given category without calling the listener, e.g. to restore a choice the
+     * host already knows about. A null category or one that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedCategory(BillCategory category) {
+        moveSelection(category == null ? RecyclerView.NO_POSITION : categoryList.indexOf(category));
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // A saved position outside the current list is treated as no selection. The listener is not
+    // called.
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        moveSelection(restored >= 0 && restored < categoryList.size() ? restored : RecyclerView.NO_POSITION);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +129,8 @@
         // Resource 0 clears the background, which removes a selected background left on a recycled
         // view.
         holder.categoryLayout.setBackgroundResource(isSelected ? R.drawable.rounded_category_selected_bg : 0 );
-        // Built with this adapter, the row's position as bound, the category and selector 0.
+        // Built with this adapter, the row's position as bound, the category and selector 0. The
+        // position is only a hint: the click re-checks it against the category.
         holder.itemView.setOnClickListener(new BillOrOperatorClickListener(BillCategoryAdapter.this,position,category,0));
     }
 
@@ -96,14 +140,31 @@
     }
 
     private void onCategoryClicked(int position, BillCategory category, View view) {
-        // The old value is kept so both rows can be rebound. For example, moving from 2 to 5
-        // redraws row 2 without the highlight and row 5 with it. The listener is called only after
-        // the selection state has been updated.
+        // The position was captured at bind time and may be stale if the list changed since, so
+        // it is only trusted when it still points at the clicked category. The listener is called
+        // only after the selection state has been updated.
+        int currentPosition = position >= 0 && position < categoryList.size()
+                && categoryList.get(position) == category ? position : categoryList.indexOf(category);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The category is no longer in the list; there is no row to highlight.
+            return;
+        }
+        moveSelection(currentPosition);
+        this.listener.onCategorySelected(category);
+    }
+
+    // The old value is kept so both rows can be rebound. For example, moving from 2 to 5 redraws
+    // row 2 without the highlight and row 5 with it; moving from no selection to 5 only redraws
+    // row 5.
+    private void moveSelection(int newPosition) {
         int previousSelected = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
-        this.listener.onCategorySelected(category);
+        selectedPosition = newPosition;
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != newPosition) {
+            notifyItemChanged(previousSelected);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
